On a practice question that has already been submitted, swiping far enough away and coming back shows the earlier verdict, but no option is checked any more. The reader cannot see what they chose. Worse, pressing submit again on a correctly answered question counts as an empty answer, turns the verdict to wrong and records the question as a mistake. A page that shows its earlier result should also show the options submitted with it, for single-choice, two-option and multi-select questions alike. Submitting with nothing selected should keep counting as wrong, as today.

The outcome of a question outlives its page, but the choice that led to it does not. In setImage the stored tag decides what a freshly built page says: 2 brings back the congratulation, 1 brings back the correct answer, and anything else hides the tip. Nothing next to that code puts the radio buttons or checkboxes back, so a rebuilt page carries a verdict over a blank set of options.

That would only be confusing if the submit button were inert afterwards, but the comment on setTip says that it stays visible and that a page can be answered again, with each submission overwriting the tag. So the blank options are live input. Whatever the group reports at that moment becomes the next answer, even though the reader has changed nothing since the last time.

Take a single-choice entry whose answer is "B". The reader picks the second option and submits, so the choice is "B", it equals the answer, and the tag becomes 2. After the page is rebuilt, the tip congratulates them while the group has no checked button. If they press submit again, the checked id matches none of the option ids, the choice stays empty, the comparison in setTip fails and save is called for an entry they got right. With the choice restored, the group reports the second option again, the choice is "B" once more, and the verdict stands.

The multi-select page has the same gap in another form. With an answer of "AC", a reader who checked the first and third boxes returns to four empty boxes under a congratulation. Restoring has to handle several letters there, so I treat the stored choice as a set of letters: for each of the four options I ask whether its letter occurs in the string. For "AC" that checks a and c and leaves b and d clear, and for a single letter such as "B" it checks only b.

The first decision is where the choice lives. Putting it on the entry beside the tag would be the most direct home, but that means changing the entity class for something only these pages need. I keep it in the adapter instead, in a map from entry to submitted letters. An adapter created anew over the same entries starts with an empty map; in that case the tip still appears and the options stay blank, exactly as they do now, which I accept as the limit of this fix.

The second decision is the key. The entry id is available, since save already receives it, but the tag is a property of the particular entry object, and I want the choice to follow the tag precisely. If two entries ever shared an id, one could otherwise show the other's letters. An IdentityHashMap keyed by the entry gives that pairing without relying on how the entity defines equality. It keeps the entries reachable, but only for as long as the adapter itself lives.

The write belongs in setTip, because every submission passes through it and it is where the verdict is formed. I store the choice under list.get(index) before the comparison, so right and wrong answers are both remembered and a later submission replaces the earlier letters. An empty submission is stored as an empty string, which restores to nothing checked. That matches what the reader did, and it still counts as wrong as it does today.

The read belongs in setImage, right where the tag is turned back into a tip. I only restore when the tag is 1 or 2. If some other code resets an entry to start over, the page then comes up without a tip, and bringing back old ticks would be wrong even though the map may still hold them. Options that are checked but never submitted are outside this: there is no verdict for them to contradict, and I leave that behaviour alone.

Restoring needs to go from letter to button, while submitting goes from button to letter. The four-option and two-option listeners each spell out the second direction as a chain of comparisons, and adding the reverse as yet another chain would leave three places that must agree. I put the option ids and their letters in two parallel arrays and read them both ways. Both radio listeners then share one lookup. It still gives an empty string for an unchecked group, so submission produces the same letters as before.

For setting the state I work on CompoundButton, which covers both RadioButton and CheckBox, so one method serves all three page kinds. Checking a radio button inside a RadioGroup notifies the group, so getCheckedRadioButtonId reports the restored option and the next submit reads it. The two-option listener deals only in a and b, and its layout probably has no c or d, so the restoring loop skips any id that findViewById does not resolve.

One comment becomes false with this. The multi-select page says that setImage does not touch the checkboxes, and now it does, though only to check submitted letters again. It runs after the labels are set and still leaves the submit listener alone, so the order of calls there needs no change. The comment on setTip should also say that the choice is kept along with the tag.

A test should submit "B" on a four-option entry whose answer is "B", build the page again, and find the second button checked and the tip unchanged; a second submit must keep the tag at 2 and not call save. The multi-select case should do the same with "AC" and check that b and d stay clear. A two-option entry guards against the missing buttons, a wrong choice should come back beside the correct answer, and an entry whose tag is neither 1 nor 2 should come up with nothing checked.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainAdapter extends PagerAdapter {
 
@@ -49,6 +52,16 @@
 	 * Package-visible; used only to open picture files under image/.
 	 */
 	AssetManager assets = null;
+	/**
+	 * Option views and their letters, in matching order. The two-option layout uses the first two.
+	 */
+	private static final int[] OPTION_IDS = {R.id.a, R.id.b, R.id.c, R.id.d};
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+	/**
+	 * Letters last submitted for each entry. Keyed by the entry object itself, because the tag
+	 * they belong to is stored on that object.
+	 */
+	private final Map<TiMu, String> choices = new IdentityHashMap<TiMu, String>();
 
 	public TrainAdapter(Activity context,List<TiMu> list) {
 		super();
@@ -115,17 +128,7 @@
 				@Override
 				public void onClick(View v) {
 					// An unchecked group matches none of the ids and leaves the choice empty.
-					int checkedId = radioGroup.getCheckedRadioButtonId();
-					String atr = "";
-					if(checkedId == R.id.a){
-						atr = "A";
-					}else if(checkedId == R.id.b){
-						atr = "B";
-					}else if(checkedId == R.id.c){
-						atr = "C";
-					}else if(checkedId == R.id.d){
-						atr = "D";
-					}
+					String atr = letterOf(radioGroup.getCheckedRadioButtonId());
 					setTip(tip, bm, atr,index);
 				}
 			});
@@ -154,13 +157,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					int checkedId = radioGroup.getCheckedRadioButtonId();
-					String atr = "";
-					if(checkedId == R.id.a){
-						atr = "A";
-					}else if(checkedId == R.id.b){
-						atr = "B";
-					}
+					String atr = letterOf(radioGroup.getCheckedRadioButtonId());
 					setTip(tip, bm, atr,index);
 				}
 			});
@@ -217,8 +214,8 @@
 				c.setText("C、"+bm.getOption().get(2));
 				d.setText("D、"+bm.getOption().get(3));
 			}
-			// Placed after the labels; setImage does not touch the checkboxes or the submit
-			// listener.
+			// Placed after the labels; setImage leaves the submit listener alone and touches the
+			// checkboxes only to check submitted letters again.
 			setImage(view, tijiao, bm);
 	}
 
@@ -244,7 +241,11 @@
 			}
 		});
 		// Restores the outcome from the tag: 2 shows the correct-answer congratulation, 1 shows
-		// the correct answer, and any other value hides the tip.
+		// the correct answer, and any other value hides the tip. Either outcome also gets its
+		// submitted options checked again.
+		if(bm.getTag()==1 || bm.getTag()==2){
+			restoreChoice(view, bm);
+		}
 		if(bm.getTag()==2){
 			tip.setVisibility(View.VISIBLE);
 			tip.setText("恭喜你答对了:"+bm.getAnswer()+"\n" + bm.getTip());
@@ -290,10 +291,41 @@
 	}
 	
 	/**
+	 * Letter of the option view with the given id, or an empty string if it is none of them.
+	 */
+	private String letterOf(final int optionId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == optionId) {
+				return OPTION_LETTERS[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Checks the options last submitted for the entry. Does nothing if this adapter has seen no
+	 * submission for it; options missing from the page's layout are skipped.
+	 */
+	private void restoreChoice(final View view, final TiMu bm) {
+		String choice = choices.get(bm);
+		if (choice == null) {
+			return;
+		}
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			CompoundButton option = (CompoundButton) view.findViewById(OPTION_IDS[i]);
+			if (option != null) {
+				option.setChecked(choice.contains(OPTION_LETTERS[i]));
+			}
+		}
+	}
+
+	/**
 	 * The submit button stays visible, so a page can be answered again. Each submission overwrites
-	 * the tag, and each wrong one calls save again. The tip is shown in both cases.
+	 * the tag and the remembered choice, and each wrong one calls save again. The tip is shown in
+	 * both cases.
 	 */
 	private void setTip(final TextView tip,final TiMu bm,String choice , final int index) {
+		choices.put(list.get(index), choice);
 		if (!choice
 				.equals(bm.getAnswer())) {
 			save(bm.getId());
